The instance group service repeats itself in ways that invite mistakes. The filter parser and its member resolver each get their own hand-written list of related classes, so widening what a filter may refer to means changing both in step. A missing filter travels as a null expression that the caller must remember to check, and two private methods do the same DTO conversion. Restructure the internals so that each of these is stated once and the absence of a filter is explicit in the types. Paged results, single lookups and the errors for bad filters must stay exactly as they are.

The filter code in this service does a small job in a roundabout way. getExecutableFilterQuery takes a raw Class and a filter string, builds a SqlQueryFilter, and hands that parser a ComplexFilterVisitor whose DefaultEntityMemberResolver receives the class again. Both the parser and the resolver also receive a list of related classes, and each list is written out separately as a new ArrayList around PolicyInfo.class. Nothing ties the two lists together except that someone typed the same thing twice.

That duplication is the real weakness. If a filter should one day reach into another related class, the class has to be added in two places inside one nested constructor expression. Forgetting one still compiles. The parser and the resolver would then disagree about which classes a filter may refer to, and the mistake would probably surface only when someone sends a filter that uses the new class. One declaration for the entity and one for its related classes removes that possibility.

The Class parameter adds flexibility that the service has no use for. The method is private, and fetchAllInstanceGroups passes it MssqlInstanceGroup.class. The method belongs to a service whose public results are instance groups, so the entity is a fixed fact about the filter, not something to choose per call. I turn it into a constant, FILTER_ENTITY, beside FILTER_RELATED_ENTITIES, and the method then takes only the filter string. Whoever wants to know what a filter may name finds the answer at the top of the class.

I keep the raw Class type for both constants. The constructors are called with a raw Class and an ArrayList<Class> today, and tightening the generics would mean relying on signatures I would first have to check in the filter library. The shared list is unmodifiable, and I still build a fresh ArrayList<Class> from it for the parser and another for the resolver. That matches what they receive now, and it means that neither could affect the other or the constant if it happened to alter its argument.

The second awkward point is how a missing filter is represented. The method starts with sqlWhere set to null, fills it only inside the if block, and returns null for a blank filter. fetchAllInstanceGroups then declares two more null variables and fills them in under its own check. It works, but the meaning of null lives in a comment and in the caller's discipline. Returning Optional<SqlExpression> puts it in the signature, and the class already uses Optional for its single lookup, so it introduces no new idiom.

I considered a small holder class for the where clause and its parameters, with a constant for the empty case. SqlExpression already carries exactly that pair, so a holder would only copy it. I also considered sending the DAO an empty clause and an empty list when there is no filter. That would change what the DAO receives, and how it treats an empty clause would still have to be checked. Passing null for both is the present contract, so orElse(null) at that boundary is the honest choice.

Take a filter of three spaces. Under the present code the trimmed text is empty, the if block is skipped, null comes back, and the DAO is called with null for the clause and null for the parameters. Under the new code the guard at the top returns Optional.empty(), both map calls find nothing, and orElse(null) yields the same two nulls. A null filter takes the same route, because the null test comes before trim is called.

Now take a non-blank filter that parses. Both versions pass the string untrimmed to getFilterFor, then read the where clause and the parameters from one and the same expression, so the placeholders still line up with the values. If getFilterFor ever returned null, the present code would treat that as no filter; wrapping the result with Optional.ofNullable keeps that reading, where Optional.of would turn it into a NullPointerException.

For a filter that cannot be parsed, the catch block keeps its behaviour: the same log message, and an InvalidInputException built from the parse exception's error code and details. I leave the construction of the parser outside the try, where it is now, so the catch covers only the parsing call, just as it does today.

The last repetition is in the conversion. getInstanceGroupById maps through convertToIgDto, which does nothing but call convertMssqlInstanceGroupToMssqlInstanceGroupDto, the method the paged list already maps through. Pointing the lookup straight at that method lets the extra hop go, and an empty Optional from the DAO still stays empty. Neither public signature moves, so the controller that calls both methods with a filter, a page request or a group id keeps compiling and gets the same types back.

Tests should pin the contract at the DAO boundary, since that is where a slip in this restructuring would show. With a mocked DAO, null, empty and whitespace filters should each lead to a call with null for both arguments and the same page request. A valid filter should arrive with a non-null clause and as many parameters as the clause has placeholders. A malformed one should raise InvalidInputException without reaching the DAO at all. A filter that names a PolicyInfo member is worth a case too, because it exercises the shared list from both sides.

@@ -26,8 +26,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.Objects;
 import java.util.Optional;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -38,45 +38,45 @@
 public class MSSQLInstanceGroupService {
     private static final ILogger LOGGER = LoggerFactory.getLogger(MSSQLInstanceGroupService.class);
 
+    // What a filter may refer to: the entity itself and its related classes. The filter parser and
+    // its member resolver must agree on these, so both are set up from the same two constants.
+    private static final Class FILTER_ENTITY = MssqlInstanceGroup.class;
+    private static final List<Class> FILTER_RELATED_ENTITIES =
+            Collections.unmodifiableList(Arrays.<Class>asList(PolicyInfo.class));
+
     @Autowired
     private MSSQLInstanceGroupDao dao;
     
     /**
-     * Builds the parser for the given entity class, with PolicyInfo as its one extra related
-     * class, and uses the Sybase expression factory to produce the SQL. When the filter is null,
-     * empty or only whitespace, it returns null and builds no parser.
+     * Parses a filter on instance groups and uses the Sybase expression factory to produce the
+     * SQL. When the filter is null, empty or only whitespace, it returns an empty Optional and
+     * builds no parser.
      */
-    private SqlExpression getExecutableFilterQuery(Class clazz, String filter) throws InvalidInputException {
-    	
-    	SqlExpression sqlWhere = null;
-    	if(Objects.nonNull(filter) && !filter.trim().isEmpty()){
-	        SqlQueryFilter sqlQueryFilter = new SqlQueryFilter(clazz,new ArrayList<Class>(Arrays.asList(PolicyInfo.class)),
-	                new ComplexFilterVisitor(
-	                        new SybaseSqlExpressionFactory(
-	                                new DefaultEntityMemberResolver(clazz,new ArrayList<Class>(Arrays.asList(PolicyInfo.class))))));
-	        try {
-	            sqlWhere = sqlQueryFilter.getFilterFor(filter);
-	        } catch (NBExpressionVisitException e) {
-	            LOGGER.error("Failed to parse Odata filter: " + e.getLocalizedMessage());
-	            // The parse exception's error code and details are carried over, so the caller can
-	            // report what was wrong with the filter.
-	            throw new InvalidInputException(e.getErrorCode(), e.getDetails());
-	        }
-    	}
-    	return sqlWhere;
+    private Optional<SqlExpression> getExecutableFilterQuery(String filter) throws InvalidInputException {
+        if (filter == null || filter.trim().isEmpty()) {
+            return Optional.empty();
+        }
+        SqlQueryFilter sqlQueryFilter = new SqlQueryFilter(FILTER_ENTITY, new ArrayList<Class>(FILTER_RELATED_ENTITIES),
+                new ComplexFilterVisitor(
+                        new SybaseSqlExpressionFactory(
+                                new DefaultEntityMemberResolver(FILTER_ENTITY, new ArrayList<Class>(FILTER_RELATED_ENTITIES)))));
+        try {
+            return Optional.ofNullable(sqlQueryFilter.getFilterFor(filter));
+        } catch (NBExpressionVisitException e) {
+            LOGGER.error("Failed to parse Odata filter: " + e.getLocalizedMessage());
+            // The parse exception's error code and details are carried over, so the caller can
+            // report what was wrong with the filter.
+            throw new InvalidInputException(e.getErrorCode(), e.getDetails());
+        }
     }
     
     public Page<MSSQLInstanceGroupDto> fetchAllInstanceGroups(String filter,LimitOffsetPageRequest pageRequest)
             throws InvalidInputException {
-    	SqlExpression filterQuery = getExecutableFilterQuery(MssqlInstanceGroup.class,filter);
-    	String whereClause = null;
-    	List<Object> parameterList = null;
-    	// The where clause and the parameters come from the same expression, so the placeholders
-    	// in the clause line up with the parameter list. Without a filter, both stay null.
-    	if(filterQuery != null) {
-    		whereClause = filterQuery.getWhereClause();
-    		parameterList = filterQuery.getParameters();
-    	}
+        Optional<SqlExpression> filterQuery = getExecutableFilterQuery(filter);
+        // The where clause and the parameters come from the same expression, so the placeholders
+        // in the clause line up with the parameter list. Without a filter, both are null.
+        String whereClause = filterQuery.map(SqlExpression::getWhereClause).orElse(null);
+        List<Object> parameterList = filterQuery.map(SqlExpression::getParameters).orElse(null);
         return dao
                 .fetchMssqlInstanceGroups(whereClause, parameterList,pageRequest)
                 .map(this::convertMssqlInstanceGroupToMssqlInstanceGroupDto);
@@ -87,11 +87,7 @@
      * DTO.
      */
     public Optional<MSSQLInstanceGroupDto> getInstanceGroupById(Integer groupId) {
-        return dao.getInstanceGroupById(groupId).map(this::convertToIgDto);
-    }
-
-    private MSSQLInstanceGroupDto convertToIgDto(MssqlInstanceGroup instanceGroup) {
-        return convertMssqlInstanceGroupToMssqlInstanceGroupDto(instanceGroup);
+        return dao.getInstanceGroupById(groupId).map(this::convertMssqlInstanceGroupToMssqlInstanceGroupDto);
     }
 
     private MSSQLInstanceGroupDto convertMssqlInstanceGroupToMssqlInstanceGroupDto(MssqlInstanceGroup ig) {
